The reload entry points on the server side have become hard to read. Loop variables are declared as null well before they are used. The nested loop that sends one event per agent is written out twice. Each agent reply entry is looked up twice under the listener's class name. Merging a reply has two separate exits that both return the same array. The "--" placeholder is typed three times in the error record.

I want the same behaviour written in plain, current Java, so the event order, record order and error placeholders are easy to check. Nothing a caller sees should change.

The three public entry points all build a JSONArray, send one reload event per agent, and hand each reply to processResult. reloadGroup walks the box ids of the group and, for each box, walks that box's agents. reloadBox walks the agents of one given box. The public reloadAgent sends one event into a fresh array. The behaviour is sound. The way it is written is not.

In reloadGroup, agentInfo and strBoxId are declared and set to null before the outer loop. Inside the loop they are reassigned on every pass. Nothing reads either variable after the loop. The early declaration only widens their scope and suggests that a value carries from one box to the next, which is false. This is an old C-style habit. A variable declared where it gets its first value is clearer, and the compiler then stops any stale value from being read.

The inner loop of reloadGroup is the same loop that makes up the whole body of reloadBox: for j over agentInfo.size(), call processResult on the result of reloadAgent with JexReloadableType.USER, the project, the group, the box and agentInfo.getId(j). The two copies differ only in the name of the box variable. I want one private method that takes the result array, the ids and the agent info of one box, and runs that loop. reloadGroup then asks for the box id and calls the method once per box. reloadBox calls it once for the box it was given. The per-agent order is then defined in one place. The comments about one event per agent, six events for three boxes with two agents each, and an unknown box giving no events, all stay true, because the loop itself does not change.

I considered making reloadGroup call the public reloadBox for each box. I reject that. reloadBox builds its own group info on every call, which is a fresh fetch of the EVENT_RELOADABLE group data from the event manager. It also returns a separate array that would then have to be merged. Calling it from reloadGroup would fetch the group data once per box instead of once per group, and the view could change between boxes. The private method keeps the single snapshot that reloadGroup already takes.

processResult has the second awkward spot. For each entry of a RESULT array it calls jsonTmp.get with JexReloadableManager.class.getName() to test instanceof JSONArray. It then calls getJSONArray with the same key to fetch the same value again. The class name is also computed in two places in every iteration, and jsonTmp is again declared as null outside the loop. I want the value read once into a local Object, tested with instanceof, and cast for addAll. The cast value has the static type JSONArray, the same type the getJSONArray call produces today, so addAll resolves to the same overload. Because the instanceof test has just passed, getJSONArray most likely returns that same object. The merged records should therefore be identical.

The key itself should be a private static final String set to JexReloadableManager.class.getName(). That is the same string, computed once, under a name that says what it is. The existing comment that explains the key stays next to the lookup.

The branches of processResult are also uneven. The JSONArray branch returns result from inside itself. The JSONObject branch falls through to a final return result. Both return the same array, so the inner return does nothing except make a reader check whether the two exits differ. With the inner return gone, the method has one exit. I keep the null guard on result. The method is private and no call site passes null, but removing it is not part of this cleanup and costs nothing to keep.

The last spot is the placeholder record built in the private reloadAgent when JexAgentUtil.isError reports a failed response. CLASS, TIME1 and TIME2 each get the literal "--". The comment in that method describes this as one placeholder that stands in for class and times. A private constant holding "--" states that directly, and the three fields cannot drift apart. The BOX, AGENT, CODE and ERR fields and all key names stay as they are, so the record still has the same shape as the client's records. The command keys TYPE and TARGET, the RESULT lookup and the console prints stay untouched. They are part of the exchange with agents, or outside this cleanup.

Here is an example. Group MENU sits on BOX01 with agents AGENT01 and AGENT02, and on BOX02 with AGENT03. Today reloadGroup("PRJ", "MENU") sends events in the order BOX01/AGENT01, BOX01/AGENT02, BOX02/AGENT03. The new code sends them in the same order. The outer loop still runs over boxInfo.getId(i) from 0 upward, and the shared method still runs j from 0 upward over the agents of each box. If AGENT02 fails with some code and message, the array has the merged records of AGENT01, then the record {BOX: BOX01, AGENT: AGENT02, CLASS: "--", TIME1: "--", TIME2: "--", CODE, ERR}, then AGENT03's records. This is the same before and after.

A second example concerns merging. A reply whose RESULT is an array of two objects, one holding an array of two records under the JexReloadableManager class name and one holding an array under some other listener's name, gives exactly those two records today. Only the matching key is merged. The new single lookup gives the same two records, and the other entry is still dropped. An entry whose value under the key is not an array fails the instanceof test in both versions. A RESULT that is neither a JSONArray nor a JSONObject still leaves the array unchanged.

Edge cases stay as they are. reloadBox with a box the group does not report gets an agent info with no agents, as the existing comment assumes. It sends nothing and returns an empty array. The new method throws the same JexException and JexBIZException that reloadAgent declares, so nothing new is caught or swallowed. JexReloadableAgentInfo is in the same package, so no import is needed. The public method names and return types stay the same, so the existing casts of their results to JSONArray still compile.

The tests that already exist should pin this down. reloadGroup must return records in box order and then agent order. reloadBox must return only the given box's agents. The single-agent reloadAgent must return a one-element array holding the placeholder record with "--" in CLASS, TIME1 and TIME2 for an unreachable agent. A merge test should feed a reply that mixes a matching key with a foreign listener key and check that only the matching records appear. All of these should pass before and after.

@@ -20,6 +20,11 @@
 
 public class JexServerReloadManager
 {
+	// Key under which each agent reply entry carries the records of the client reload listener.
+	private static final String RELOADABLE_KEY = JexReloadableManager.class.getName() ;
+	// Stands in for CLASS, TIME1 and TIME2 in the placeholder record of a failed reply.
+	private static final String NO_VALUE = "--" ;
+	
 	public static JexReloadableGroupInfo getGroupInfo(String checkId)
 	{
 		// Group data is fetched under the EVENT_RELOADABLE type name, the same type the client
@@ -34,18 +39,12 @@
 		JexReloadableGroupInfo groupInfo = getGroupInfo(JexReloadableType.USER.toString()) ;
 		
 		JexReloadableBoxInfo boxInfo = groupInfo.getBoxInfo(groupId) ;
-		JexReloadableAgentInfo agentInfo = null ;
-		String strBoxId = null ;
 		// Boxes follow the group info's sorted order and agents are sorted per box, with one event
 		// per agent, so a group on 3 boxes with 2 agents each sends 6 events.
 		for(int i=0; i<boxInfo.size(); i++)
 		{
-			strBoxId = boxInfo.getId(i) ;
-			agentInfo = boxInfo.getAgentInfo(strBoxId) ;
-			for(int j=0; j<agentInfo.size(); j++)
-			{
-				processResult(result, reloadAgent(JexReloadableType.USER, prjId, groupId, strBoxId, agentInfo.getId(j))) ;
-			}
+			String strBoxId = boxInfo.getId(i) ;
+			reloadBoxAgents(result, prjId, groupId, strBoxId, boxInfo.getAgentInfo(strBoxId)) ;
 		}
 		
 		return result ;
@@ -60,11 +59,7 @@
 		JexReloadableBoxInfo boxInfo = groupInfo.getBoxInfo(groupId) ;
 		// Only agents that reported the group on this box are asked; an unknown box gives no
 		// events and an empty array.
-		JexReloadableAgentInfo agentInfo = boxInfo.getAgentInfo(boxId) ;
-		for(int j=0; j<agentInfo.size(); j++)
-		{
-			processResult(result, reloadAgent(JexReloadableType.USER, prjId, groupId, boxId, agentInfo.getId(j))) ;
-		}
+		reloadBoxAgents(result, prjId, groupId, boxId, boxInfo.getAgentInfo(boxId)) ;
 		
 		return result ;
 	}
@@ -74,24 +69,32 @@
 		return processResult(new JSONArray(), reloadAgent(JexReloadableType.USER, prjId, groupId, boxId, agentId)) ;
 	}
 	
+	// Sends one USER reload event to every agent listed for the box, in the agent info's order,
+	// and merges each reply into result.
+	private static void reloadBoxAgents(JSONArray result, String prjId, String groupId, String boxId, JexReloadableAgentInfo agentInfo)  throws JexException, JexBIZException
+	{
+		for(int j=0; j<agentInfo.size(); j++)
+		{
+			processResult(result, reloadAgent(JexReloadableType.USER, prjId, groupId, boxId, agentInfo.getId(j))) ;
+		}
+	}
+	
 	private static JSONArray processResult(JSONArray result, Object obj)
 	{
 		if(result == null) result = new JSONArray() ;
 		if(obj instanceof JSONArray)
 		{
 			JSONArray arrayTmp = (JSONArray)obj ;
-			JSONObject jsonTmp = null ;
 			for(int i=0; i<arrayTmp.size(); i++)
 			{
-				jsonTmp = arrayTmp.getJSONObject(i) ;
 				// Each RESULT entry is read as an object keyed by listener class name; only arrays
 				// under JexReloadableManager's name are merged, and other entries are dropped.
-				if(jsonTmp.get(JexReloadableManager.class.getName()) instanceof JSONArray)
+				Object records = arrayTmp.getJSONObject(i).get(RELOADABLE_KEY) ;
+				if(records instanceof JSONArray)
 				{
-					result.addAll(jsonTmp.getJSONArray(JexReloadableManager.class.getName())) ;
+					result.addAll((JSONArray)records) ;
 				}
 			}
-			return result ;
 		}
 		else if(obj instanceof JSONObject)
 		{
@@ -118,9 +121,9 @@
 			JSONObject record = new JSONObject() ;
 			record.put("BOX", boxId) ;
 			record.put("AGENT", agentId) ;
-			record.put("CLASS", "--") ;
-			record.put("TIME1", "--") ;
-			record.put("TIME2", "--") ;
+			record.put("CLASS", NO_VALUE) ;
+			record.put("TIME1", NO_VALUE) ;
+			record.put("TIME2", NO_VALUE) ;
 			record.put("CODE", JexAgentUtil.getErrorCode(response)) ;
 			record.put("ERR", JexAgentUtil.getErrorMessage(response)) ;
 			return record ;
